Typing in the path field of the BIAR export page does far more work per keystroke than it needs to. Each character re-reads the path and every checkbox and makes the wizard refresh its message area and buttons, even when nothing about them has changed. Choosing a file through Browse goes through all of that twice. Make this cheaper, so that an ordinary keystroke costs only what the new text requires. What the user sees and what the wizard gets must stay as they are: the empty-path error, Finish availability, the completed path and the six export options.

The hot path here is validate, because it runs for every change of the path text. With a non-blank path it calls getText on filePathText for the emptiness check, then goes through setError(null), calls getText a second time to store the value, and finally asks all six checkboxes for their selection. None of this is dramatic on its own, but each of these calls goes to a widget or to the wizard's container, and it all happens on the UI thread between two typed characters.

The costliest part is probably setError. It always calls setErrorMessage and setPageComplete, whatever the page already shows. In JFace both setters ask the container of the current page to update, the first its message area and the second its buttons, and they do so even when the value is the one already held. While someone types a long path, only the first non-blank character changes anything; every later one repeats the same null message and the same complete state.

Take a field that holds report and becomes reports. Today that means two getText calls, one setErrorMessage(null), one setPageComplete(true) and six getSelection calls, and filePath ends up as reports.biar. With the change it is one getText call, no setter call and no getSelection call, and filePath is still reports.biar. Picking exports/report.biar through Browse is worse today: setText fires the modify listener, which runs validate, and the explicit call after it runs everything again, so there are four text reads and twelve checkbox reads. On a fresh page the new code makes one text read, one pass through the setters and six checkbox reads.

For setError I compare against what the page itself reports through getErrorMessage and isPageComplete, and return early only if both already match. I prefer that to remembering the last message in a field of my own, which could drift if something else set the page state. Both comparisons are needed. A fresh page has no error but is not complete, so a check on the message alone would swallow the first accepted path and leave Finish disabled. The other way round, the first blank validation finds the page already incomplete but without an error, and the message still has to appear.

For the checkboxes, the selection handler is the only thing that has to tell validate that the stored flags are out of date. I let it set a boolean before it calls validate, and validate copies the six states only when that boolean is set. The tempting alternative is to have the handler copy the states directly and skip validate. That would change behaviour: a click on a blank path shows the empty-path error today, and the flags keep their earlier values until a path is present. Routing the click through validate keeps both.

The marker must be cleared only where the states are really copied, in the non-blank branch. If a user ticks a box while the path is blank, it stays set, and the first non-blank character picks the tick up. I start it as true, so the first accepted path always reads the boxes once and nothing depends on the field defaults agreeing with the initial widget state.

Dropping the explicit validate after setText in the Browse listener is safe because the modify listener already covers it. Should a platform not fire the event when the chosen name equals the text already there, that text was validated when it arrived. The null check on a cancelled dialog is untouched. The wizard builds a File from getFilePath and reads the six option getters, so the values behind those are what must not move; the suffix rule and the trimming stay the same.

A test should pin down the order-sensitive cases: typing a first character on a fresh page completes it, a blank path shows the error and blocks completion, and a box toggled while the path is blank is reflected once a path is entered. It should also toggle a box after a valid path is in place and check the getter. With a container that counts its updates, a second non-blank keystroke should trigger none.

@@ -75,6 +75,13 @@
     private SelectionHandler selectionHandler = new SelectionHandler();
 
     /**
+     * True while the checkboxes may differ from the stored flags. It starts true so the first
+     * accepted path reads them once; after that only a checkbox click sets it again, which spares
+     * path edits from querying all six buttons.
+     */
+    private boolean optionsStale = true;
+
+    /**
      * Private class to handler selection events for all check boxes on this page.
      * 
      */
@@ -83,6 +90,8 @@
 
         public void widgetSelected(SelectionEvent e)
         {
+            // Stays set while the path is blank, so the click is picked up once a path is typed.
+            optionsStale = true;
             validate();
         }
 
@@ -221,10 +230,8 @@
                 String fileName = biarSelectDlg.open();
                 if (fileName != null)
                 {
-                    // Setting the text also fires the modify listener, which runs validate; the
-                    // explicit call that follows runs it once more with the same text.
+                    // Setting the text fires the modify listener, which runs validate.
                     filePathText.setText(fileName);
-                    validate();
                 }
             }
         });
@@ -361,6 +368,16 @@
      */
     private void setError(String errorMessage)
     {
+        // Both setters below make the wizard container refresh itself even for an unchanged value,
+        // so nothing is set when the page already shows this state. Completeness is compared too,
+        // because a new page has no error but is still incomplete.
+        String shownMessage = getErrorMessage();
+        boolean sameMessage = errorMessage == null ? shownMessage == null : errorMessage.equals(shownMessage);
+        if (sameMessage && isPageComplete() == (errorMessage == null))
+        {
+            return;
+        }
+
         // A null message means the input is acceptable: clear any error and mark the page
         // complete; any other message shows as the error and blocks Finish.
         if (errorMessage == null)
@@ -381,7 +398,8 @@
     {
         // A path of only spaces trims to length zero and is treated as empty, e.g. "   " yields
         // the empty-path error.
-        if (filePathText.getText().trim().length() == 0)
+        String path = filePathText.getText().trim();
+        if (path.length() == 0)
         {
             setError(NLSResourceManager.export_biar_file_path_empty);
         } else
@@ -389,7 +407,7 @@
             // The error is cleared before the path is stored, so completeness is already true when
             // the wizard reads getFilePath afterwards.
             setError(null);
-            filePath = filePathText.getText().trim();
+            filePath = path;
 
             // For example, "exports/report" becomes "exports/report.biar", "exports/report.biar"
             // is kept, and "a.BIAR" becomes "a.BIAR.biar" because the comparison is
@@ -400,13 +418,18 @@
             }
 
             // The checkbox states are read from the widgets here because the wizard's getters read
-            // these fields, not the buttons, after the page may be disposed.
-            exportDeps = exportAllDepsBtn.getSelection();
-            exportUsers = exportAllUsersBtn.getSelection();
-            exportGroups = exportAllUserGroupsBtn.getSelection();
-            exportCategories = exportAllCategoriesBtn.getSelection();
-            exportCalendars = exportAllCalendarsBtn.getSelection();
-            exportEvents = exportAllEventsBtn.getSelection();
+            // these fields, not the buttons, after the page may be disposed. A plain path edit
+            // leaves them alone.
+            if (optionsStale)
+            {
+                exportDeps = exportAllDepsBtn.getSelection();
+                exportUsers = exportAllUsersBtn.getSelection();
+                exportGroups = exportAllUserGroupsBtn.getSelection();
+                exportCategories = exportAllCategoriesBtn.getSelection();
+                exportCalendars = exportAllCalendarsBtn.getSelection();
+                exportEvents = exportAllEventsBtn.getSelection();
+                optionsStale = false;
+            }
         }
     }
 }
